The profile callback does not always give the listener a usable result. If the reply to a successful request lacks just one of face, nickname, sex or bir, the whole profile is reported as a failure. If one of them is JSON null, the listener receives the word "null" as its value. Any status other than 200 or 404 produces no report at all, so the screen cannot react.

A partly filled profile should arrive with the absent values blank. Every other status should reach the listener, with the server's message when it sends one. A userinfo with none of the four fields should still be a failure.

The success handler parses the body, compares status with "200" and then "404", and does nothing for anything else. In the 200 branch it reads userinfo as text, parses that again, and copies face, nickname, sex and bir with getString. Each of those four reads is mandatory, and that is where the trouble with partial profiles starts.

getString throws a JSONException when the name is absent, and the surrounding catch answers with onFailure. Take a reply with status "200" and a userinfo of face "a.png", nickname "sunny" and sex "1", but no bir. Today the first three values are read, the fourth read throws, and the listener is told only that "个人资料" failed. With the new reading, the same reply gives onSuccess with those three values intact and bir as an empty string.

JSON null goes wrong differently. On Android, getString does not throw for it; it converts the null marker to text. A nickname of null therefore arrives as the four letters "null", which a screen would probably display as if the user had chosen it. I want missing and null to mean the same thing here, and isNull is true for both, so one check in front of getString covers the two cases. A real value still goes through getString, so a numeric sex of 1 still becomes "1".

optString with its default is the obvious shorter route. It handles a missing name well, but on Android it also turns JSON null into "null", so it would fix only half the problem. Leaving the field unset on the user object is another option, but I would then depend on whatever defaults DataBean.User has, and a listener might meet a null where it has always received a string. An empty string keeps the value a non-null string, as it is today.

Being lenient about each field must not mean being lenient about all of them at once. A userinfo of {} fails today because face is missing, and with blanks everywhere it would become a successful but empty profile. I keep that as a failure by throwing a JSONException when none of the four names is present, so the existing catch reports it. Presence is judged by name and not by value: an account whose four fields are all null still succeeds, as it does now, only with blanks in place of "null". A userinfo that is missing, or that is not an object, still throws before any of this.

The status gap is simpler. With {"status":"500","msg":"busy"} neither condition matches, the handler returns, and the listener hears nothing. A final branch closes that. I considered always calling onFailure there, but that drops a message the server took the trouble to send. onError carries only the tag and a message, so passing "busy" through it does not pretend the status was 404. When msg is missing, null or blank there is nothing worth passing on, and onFailure is the honest answer. A reply with no status at all still throws and ends in onFailure.

I leave the 404 branch's behaviour alone: it still requires msg and still hands it to onError. What does change around it is the variable. The present code overwrites obj with the parsed userinfo, and a comment is needed to explain why the 404 branch is nevertheless safe. Once the user is built in its own function, obj can stay the top-level reply throughout, and that comment has no reason to exist. The description at the head of the file also needs to cover the blanks and the other statuses.

The constructors keep their parameters, so the place that creates an anonymous subclass with the listener, context and dialog arguments compiles as before. The new helpers are private, so they add nothing for that subclass to deal with. What still has to be checked is how listeners use the values: one that parses bir as a date or loads face as an image should cope with an empty string. They can already receive "null" in those places, so this is probably no harder on them.

Tests should pin down a complete profile passing through unchanged, a missing bir and a null nickname each becoming an empty string while the other values survive, and an empty userinfo ending in onFailure. For statuses, "500" with a message should give exactly one onError with that message, "500" without one exactly one onFailure, and "404" with a message the same onError as now.

@@ -2,8 +2,9 @@
  * Fetches the user's profile and reports it to an OngetDataListener as a DataBean.User tagged
  * "个人资料". The public constructor stores the listener and sends the dialog arguments to
  * StringDialogCallback through the private constructor. On status "200" the nested userinfo object
- * is reparsed and four fields are copied. "404" calls onError with msg. A JSON error or a call to
- * onError calls onFailure.
+ * is reparsed and four fields are copied, blank where the reply has no value. "404" calls onError
+ * with msg. Any other status calls onError with msg if there is one, else onFailure. A JSON error,
+ * a userinfo with none of the four fields or a call to onError calls onFailure.
  */
 package com.lordevia.customer.model.imple
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// The userinfo fields that make up a profile. At least one has to be present.
+private val PROFILE_FIELDS = arrayOf("face", "nickname", "sex", "bir")
 
 open class MyInfoCallback private constructor(dialogContext: Context?, isShowDialog: Boolean, dialogMsg: String?) : StringDialogCallback(dialogContext, isShowDialog, dialogMsg) {
     private var onListener: OngetDataListener? = null
@@ -37,28 +41,21 @@
 
         LogUtils.e("我的-信息", response.body())
 
-        var obj: JSONObject
         try {
-            obj = JSONObject(response.body())
-            if (obj.getString("status") == "200") {
+            val obj = JSONObject(response.body())
+            val status = obj.getString("status")
+            if (status == "200") {
                 val data = DataBean()
                 data.type="个人资料"
-                val user = DataBean.User()
                 // userinfo is taken as text and parsed again. A missing or non-object value
-                // throws, and the listener gets onFailure instead of a partial user.
-                obj = JSONObject(obj.getString("userinfo"))
-                user.face=obj.getString("face")
-                user.nickname=obj.getString("nickname")
-                user.sex=obj.getString("sex")
-                // sex and bir are copied as raw strings, with no conversion or date parsing here.
-                user.bir=obj.getString("bir")
-                data.user=user
+                // throws, and the listener gets onFailure.
+                data.user=readUser(JSONObject(obj.getString("userinfo")))
 
                 onListener!!.onSuccess(data)
-            } else if (obj.getString("status") == "404") {
-                // Runs against the top-level response, because obj is only replaced inside the 200
-                // branch.
+            } else if (status == "404") {
                 onListener!!.onError("个人资料", obj.getString("msg"))
+            } else {
+                reportOtherStatus(obj)
 
             }
         } catch (e: JSONException) {
@@ -68,6 +65,36 @@
 
     }
 
+    // A field that is missing or JSON null is left blank, but a userinfo holding none of the fields
+    // is not a profile and throws.
+    private fun readUser(info: JSONObject): DataBean.User {
+        if (PROFILE_FIELDS.none { info.has(it) }) {
+            throw JSONException("userinfo has no profile fields")
+        }
+        val user = DataBean.User()
+        user.face=readText(info, "face")
+        user.nickname=readText(info, "nickname")
+        // sex and bir are copied as raw strings, with no conversion or date parsing here.
+        user.sex=readText(info, "sex")
+        user.bir=readText(info, "bir")
+        return user
+    }
+
+    // isNull is also true for a missing name. getString alone would turn JSON null into "null".
+    private fun readText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.getString(name)
+    }
+
+    // For any status but 200 and 404. The server's msg is passed on when there is one.
+    private fun reportOtherStatus(reply: JSONObject) {
+        val msg = readText(reply, "msg")
+        if (msg.isNotBlank()) {
+            onListener!!.onError("个人资料", msg)
+        } else {
+            onListener!!.onFailure("个人资料")
+        }
+    }
+
     override fun onError(response: Response<String>) {
         onListener!!.onFailure("个人资料")
 
